The Randomize screen can skip its list when launched from the widget and shuffle right away, but nothing lets the user turn that on. The stored flag is read and never written, so every widget tap still shows the list. Even if the flag were false, the instant path would run before the saved ticks are loaded, so nothing would be shuffled. Users should get a visible option on this screen to skip the list for widget launches. With it off, a widget tap should shuffle exactly the settings last ticked, or the first-run defaults, and say how to get the list back.

Today onCreate reads FROM_WIDGET_KEY from the activity-private preferences with a default of true. It skips the choice list only when the intent carries INTENT_KEY_FROM_WIDGET and that flag is false. Nothing in the class ever writes FROM_WIDGET_KEY, so the flag is always true and the skip branch never runs. The class already declares a CheckBox field, mFromWidgetCB, that is never assigned. That looks like the intended control, and wiring it up is the natural way to give users the option.

There is a second problem hiding behind the first. In the skip branch, onCreate calls randomize() directly. randomize() reads mList.getCheckedItemPositions() and writes a value only for rows whose ph.id is checked. The checked state is restored in onResume, which has not run yet at that point in onCreate. randomize() also ends with finish(), and an activity finished inside onCreate goes straight to destruction without reaching onResume. So on the skip path every checkedItemPositions.get(ph.id) returns false. The loop writes nothing, and the only effect is "lockdown" being set true and then false. Just persisting the flag would give users an option that silently does nothing.

For the control, the layout is the obvious place, but I don't want this feature to depend on a resource change to randomize_layout. So I build the CheckBox in code and attach it as a list footer with addFooterView(view, null, false). A footer comes after the adapter rows, so rows 0 to n-1 keep their positions. That matters because PrefHolder.id is the row position, and both randomize() and onPause look up checked state by that id. A header would shift every position by one and break that mapping, so a header is ruled out. Passing false for isSelectable keeps the footer row out of the multiple-choice bookkeeping, so it never appears as a checked position. The footer has to be added before setAdapter, so the new lines go between getListView() and setAdapter.

I put the construction in a small private helper. It creates the CheckBox, labels it, sets it from showFromWidget, and installs a CompoundButton.OnCheckedChangeListener. The listener commits FROM_WIDGET_KEY to localPrefs as soon as the box changes, so the setting holds whether or not the user presses the randomize button. When the box is cleared it shows a short toast explaining that widget taps will now shuffle right away. That needs an import for CompoundButton, since only CheckBox is imported now.

The footer has a side effect in onPause. That method takes count from list.getCount() and then calls mListItems.get(i) for every i below count. With a footer, getCount() includes the footer row. Say there are twenty randomizable prefs: getCount() would return 21, and mListItems.get(20) would throw IndexOutOfBoundsException on every pause. So the count has to come from mListItems.size(). That is what the loop really means: one entry per pref row. It is also the value getCount() returns today, so "COUNT" stays 20 in that example and the stored format is unchanged. The keys are still the decimal positions "0" through "19".

To fix the skip path I move the restoring logic out of onResume into a private method. onResume calls that method, and onCreate calls it just before randomize() in the skip branch. I could instead defer the randomize call to onResume when a flag says so. That would spread one decision across two lifecycle methods, though, and it would briefly show the list before finishing. Restoring first and then randomizing keeps the skip path self-contained and invisible.

The restore method keeps both branches exactly as they are. With a stored COUNT, it ticks each position from the saved booleans, and a missing key still defaults to ticked. With no COUNT, it ticks only the six first-run defaults. So a user who opens the widget before ever visiting the list directly still gets a sensible set shuffled: shape type, square width, shadows, fading, sliding and the background colour.

In the stored-count branch I clamp the loop to the smaller of count and mListItems.size(). Before this change the loop could never run past the rows, because the footer did not exist. Now position mListItems.size() is the footer, and a COUNT larger than the row count would call setItemChecked on it. The clamp makes sure that cannot happen. When COUNT equals the row count, as it always does after a normal pause, the clamp changes nothing.

After randomize() finishes the activity in the skip branch, I show a short toast. It says the shuffle happened and that opening Randomize without the widget brings the list back. I use the application context because the activity is already finishing. That toast matters because a direct launch is the only way back to the footer checkbox. A direct launch never takes the skip branch, since the condition requires fromWidget, so the user can always reach the box and tick it again.

The widget reminder is untouched. It still runs only on direct launches in the else branch, and its counter logic is independent of the new flag. randomize() needs no changes. The footer never counts as a checked position, and it still iterates mListItems and uses ph.id as before. The static randomizePic entry point that the background service calls is unaffected. BaseWidgetProvider keeps putting INTENT_KEY_FROM_WIDGET true into the intent, and RandomWidgetProvider keeps returning this class, so the widget path behaves as described without changes to them.

The file header says the skip happens when the stored FROM_WIDGET_KEY flag is false. That is still true, but it should also say the flag is set by the checkbox under the list and that the stored ticks are restored before the immediate shuffle. The comment above the "COUNT" write in onPause names onResume as the reader, which is no longer accurate, so it now names the restore method. The comment on the count itself explains why getCount() is not used.

Take a concrete case. The user has ticked rows 0 and 3, cleared the footer box, and then taps the widget. Today, even with the flag false, the skip branch would find no checked positions and write no random values. With the change, FROM_WIDGET_KEY is false, so restoreCheckedItems ticks rows 0 and 3 from keys "0" and "3". randomize() writes random values for just those two prefs, and the toast appears. If the same user launches the screen directly, the list shows with rows 0 and 3 ticked and the box cleared. Ticking the box commits true, and the next widget tap shows the list again.

A test should check the following. A widget launch with the flag false writes values only for the stored ticked prefs. It writes the first-run defaults when no COUNT exists. onPause stores COUNT equal to the number of pref rows rather than the footer-inclusive count. Toggling the checkbox persists FROM_WIDGET_KEY immediately. The footer never shows up as a checked position in getCheckedItemPositions.

@@ -3,8 +3,9 @@
  * the ticked ones into the default shared preferences and finishes with RESULT_OK. onCreate lists
  * each LGPref flagged randomizable as a PrefHolder whose id is its list position. onPause saves
  * the ticked state per position to activity-private preferences, and onResume restores it or
- * applies a default set on first run. When launched from the widget with the stored
- * FROM_WIDGET_KEY flag false, randomize runs at once instead of waiting for the button.
+ * applies a default set on first run. A checkbox below the list stores FROM_WIDGET_KEY; when
+ * launched from the widget with that flag false, the stored ticks are restored and randomize
+ * runs at once instead of waiting for the button.
  * randomizePic swaps the tile image for another picture in the same folder and can also be called
  * statically.
  */
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -83,6 +85,10 @@
 		setContentView(R.layout.randomize_layout);
 
 		mList = getListView();
+		// The footer must be added before the adapter is set. It is not selectable, so it never
+		// shows up in the checked positions, and the pref rows above it keep positions 0 to n-1.
+		mFromWidgetCB = buildFromWidgetCheckBox(showFromWidget);
+		mList.addFooterView(mFromWidgetCB, null, false);
 		// Row labels come from PrefHolder.toString, which returns the pref's display name field.
 		mList.setAdapter(new ArrayAdapter<PrefHolder>(this, 
 				android.R.layout.simple_list_item_multiple_choice, mListItems));
@@ -92,7 +98,11 @@
 		// other case the button does the work.
 		if (fromWidget && !showFromWidget)
 		{
-			randomize();	
+			// onResume has not run yet and will not run once randomize finishes the activity, so
+			// the stored ticks are loaded here; otherwise nothing would be checked.
+			restoreCheckedItems();
+			randomize();
+			Toast.makeText(getApplicationContext(), "Randomized.  Open Randomize without the widget to change the settings or show the list again.", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -115,6 +125,31 @@
 
 	}
 
+	
+	/**
+	 * Builds the footer checkbox that decides whether a widget launch shows this list or
+	 * randomizes the stored choices at once. The state is committed as soon as it changes, so it
+	 * holds even if the screen is left without pressing the button.
+	 */
+	private CheckBox buildFromWidgetCheckBox(boolean showFromWidget)
+	{
+		CheckBox cb = new CheckBox(this);
+		cb.setText("Show this list when started from the widget");
+		cb.setChecked(showFromWidget);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				localPrefs.edit().putBoolean(FROM_WIDGET_KEY, isChecked).commit();
+				
+				if (!isChecked)
+				{
+					Toast.makeText(RandomizeActivity.this, "Widget taps will now randomize the ticked settings straight away.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		return cb;
+	}
 	
 	private void widgetReminder()
 	{
@@ -157,9 +192,11 @@
 		SparseBooleanArray checkedItemPositions = list.getCheckedItemPositions();
 		SharedPreferences.Editor sped = localPrefs.edit();
 		
-		int count = list.getCount();
-		// COUNT tells onResume how many keys to read back; each item's state is stored under its
-		// decimal position, e.g. "0", "1", "2".
+		// The footer checkbox makes getCount() one larger than the number of prefs, so the count
+		// comes from the items themselves; mListItems.get(count - 1) would fail otherwise.
+		int count = mListItems.size();
+		// COUNT tells restoreCheckedItems how many keys to read back; each item's state is stored
+		// under its decimal position, e.g. "0", "1", "2".
 		sped.putInt("COUNT", count);
 		for (int i = 0; i < count; i++)
 		{	
@@ -175,13 +212,24 @@
 	protected void onResume()
 	{
 		super.onResume();
+		restoreCheckedItems();
+	}
+	
+	/**
+	 * Ticks the rows saved by onPause, or the first-run defaults when nothing has been saved.
+	 * Also called from onCreate before an immediate widget randomize.
+	 */
+	private void restoreCheckedItems()
+	{
 		
 		// reload the stored _positions_ of the checked items
 		int count = localPrefs.getInt("COUNT", -1);
 		// -1 means nothing has been saved yet, which is the first run.
 		if (count > -1)
 		{
-			for (int i = 0; i < count; i++)
+			// Position mListItems.size() is the footer checkbox, which must never be ticked as a row.
+			int rows = Math.min(count, mListItems.size());
+			for (int i = 0; i < rows; i++)
 			{	
 				// A missing key defaults to ticked.
 				boolean checked = localPrefs.getBoolean(i + "", true);
